A plugin can replace what a tap on its panel does, but a fling or a long press on the same panel always triggers the built-in action. Panels with their own content need to react to those gestures too. Let each plugin supply its own behaviour for a fast downward fling, a fast upward fling and a long press. Plugins that supply nothing must behave as they do today.

The gesture listener treats taps differently from the other gestures. `handleSingleTap` is an open method that a subclass can override, and `EmptyPlugin` does so. The fling and long-press callbacks call fixed actions directly: `expandNotificationPanel()`, `slideUp()` on the console and `createPopupMenu(view)`. A plugin that wants a downward fling to refresh its content, for example, has no method to override. It would have to install its own touch listener on the view and then probably redo the tap handling as well.

I follow the pattern the class already has for taps and add three open methods, `handleSwipeDown`, `handleSwipeUp` and `handleLongPress`. Each takes the panel view, as `handleSingleTap` does, and its default body performs the action that the listener performs now. A subclass can therefore replace the action, or call `super` and extend it. The alternative is one hook that receives the raw velocities, but then every plugin would have to repeat the threshold comparison and the direction check. Separate methods keep both decisions in one place.

The `isSwipeEnabled` checks stay in `onFling`, ahead of the new calls. If the console reports "down" as disabled, an overriding plugin does not receive downward flings either, so a custom panel cannot bypass that setting. The cast to `ISwipe` also stays where it is and still runs on every fling, so a console without that interface fails exactly as before. The cast to `AdvanceConsole` moves into the default `handleSwipeUp`, because only the default action needs it. A plugin with its own upward action no longer depends on that console type. The comments beside the casts and the threshold have to follow this split, since they currently describe the actions as fixed.

Take a `velocityY` of 6000 with "down" enabled. At present the listener opens the notification panel. With the change it calls `handleSwipeDown(view)`, which opens the same panel unless the plugin overrides it. At -6000 with "up" enabled, the present code slides the console up, and the new code reaches the same call through `handleSwipeUp(view)`. At 3000 neither branch is taken before or after, because the value lies between -5000 and 5000. `onFling` returns true in all of these cases, as it does now.

A test should use a subclass that records the three calls. It should pin down that 6000 and -6000 reach the matching method only when that direction is enabled, that exactly 5000 reaches neither because the comparison is strict, and that a long press reaches `handleLongPress` once. A second subclass without overrides should still slide the console up and show the popup menu. The new names are public and open, so I still have to check that no existing plugin already declares a method with the same signature, because that would stop compiling without `override`.

@@ -277,20 +277,19 @@
             override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
                 com.ss.common.Logger.d("GestureLog", "on fling")
                 val console = boundConsole
-                // The console must implement ISwipe, and also AdvanceConsole for the up case, or
-                // the cast throws.
+                // The console must implement ISwipe, or the cast throws.
                 val swipe = console as ISwipe
                 // Threshold for velocityY in pixels per second, positive downward. For example,
-                // 6000 opens the panel if "down" is enabled, -6000 slides up if "up" is enabled,
-                // and anything between -5000 and 5000 does nothing.
+                // 6000 calls handleSwipeDown if "down" is enabled, -6000 calls handleSwipeUp if
+                // "up" is enabled, and anything between -5000 and 5000 does nothing.
                 val swipeDown = 5000f
                 if (velocityY > swipeDown) {
                     if (swipe.isSwipeEnabled("down")) {
-                        expandNotificationPanel()
+                        handleSwipeDown(view)
                     }
                 } else if (velocityY < -swipeDown) {
                     if (swipe.isSwipeEnabled("up")) {
-                        (console as AdvanceConsole).slideUp()
+                        handleSwipeUp(view)
                     }
                 }
 
@@ -299,7 +298,7 @@
 
             override fun onLongPress(e: MotionEvent) {
                 super.onLongPress(e)
-                createPopupMenu(view)
+                handleLongPress(view)
             }
 
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
@@ -342,6 +341,28 @@
         return popup
     }
 
+    /**
+     * Called for a fast downward fling on the panel, only while the console has "down" swipes
+     * enabled. The default opens the notification panel.
+     */
+    open fun handleSwipeDown(view: View) {
+        expandNotificationPanel()
+    }
+
+    /**
+     * Called for a fast upward fling on the panel, only while the console has "up" swipes enabled.
+     * The default slides the console up, and its cast throws unless the console is an
+     * AdvanceConsole.
+     */
+    open fun handleSwipeUp(view: View) {
+        (boundConsole as AdvanceConsole).slideUp()
+    }
+
+    /** Called for a long press on the panel. The default shows the plugin menu. */
+    open fun handleLongPress(view: View) {
+        createPopupMenu(view)
+    }
+
     open fun handleSingleTap(view: View) {
         ViewDisappearAnimator.animateDisappear(context, view)
 
